TouchMoveView mixes up taps and drags. A plain tap makes the view jump to a side edge and pins it there. A real drag advances in jerks, because small finger movements are swallowed for the whole gesture. After a drag the view can stay drawn as pressed or fire a long click. A drag cancelled by the system or the parent leaves it stranded away from the edge, and swapping fingers makes it leap. Taps should only click. Drags should follow the finger smoothly, survive a change of finger, and always finish docked, however they end.

The touch handling has one flag, isMove, that says whether a gesture has become a drag, but most of the decisions that depend on it do not ask it. The release branch runs its snapping code first, calls noteLayout, and only then looks at isMove to choose the return value. So the flag decides who consumes the event, not whether the view moves. That is the root of the tap problem, and the other faults are close relatives: each is a point where the start or the end of a drag is not treated as a distinct moment.

Take a tap with the numbers the existing comment uses: a parent 1080 wide and a view 200 wide. The centred position is 440. If the view sits at left 300 and the user taps it without moving, release finds 300 below 440 and slides the view to 0, then the click goes through. At left 500 the same tap sends it to 880. In both cases noteLayout sets isNote, so the position the parent's layout gave the view is overridden from then on, although nobody dragged anything. With the new check at the top of the branch, the tap leaves left at 300 or 500, records nothing, and passes straight to the default handling, which performs the click.

The jerky motion comes from the slop test guarding every step. The stored touch point is view-local, and each offset puts the view back under the finger, so after a step the measured distance returns to about zero and has to climb past the slop again. With a slop of 8 and a finger at 10, 15, 20 and 25 px from the start, the present code places the view at 10, 10, 20 and 20. The slop should answer one question only: has this touch become a drag? Once it has, every distance should be applied, which gives 10, 15, 20 and 25.

I considered subtracting the slop at the start so that the view does not hop by the first 10 px. I am leaving that alone. The hop keeps the finger on the same spot of the view it first touched, which is also what the stored point assumes, and removing it would change how the drag feels for a reason unrelated to this problem.

Applying small steps raises a rounding question, because offsets are whole pixels and touch coordinates are not. A distance of 3.7 moves the view by 3. The remaining 0.7 is still present in the next event's local coordinate, since the view moved only 3 under the finger, so it is counted then. Nothing accumulates as drift, and no extra field for a remainder is needed.

The press state needs care when the drag starts. The down event reaches the default View handling, which marks a clickable view as pressed and, if it is long clickable, schedules the long click. From the first drag step on, the moves and the release are consumed here, so the default handling never learns that the press is over. The view can stay in its pressed drawing after the finger is gone, and the long click can fire in the middle of the drag. The remedy is to hand the superclass a cancel event at the moment isMove turns true.

I could instead clear the pressed flag and call the long press cancellation separately. A cancel event is the better fit, because it is the signal the framework itself uses for a touch that has been taken away, and it lets View reset whatever it keeps without my listing each piece. The event is a copy obtained from the current one and recycled afterwards, so the incoming event is not altered. It must be sent once per drag, which follows from the start test requiring isMove to be false.

Cancellation of the gesture itself has no branch today. If a scrolling parent takes over or the window loses the touch mid-drag, the view stays wherever the last step left it, and noteLayout has already stored that place. Letting ACTION_CANCEL share the release branch docks the view by the same rule as a lift. A cancel that arrives before any drag goes to the default handling, as it does now, so an ordinary press is still cleared properly.

Returning the view to where the drag began would be another reading of cancel. I prefer docking: the user has already moved it on purpose, the start position is not kept anywhere for this, and the class promises a view that rests at an edge.

The last fault is a change of fingers. The code reads event.x, which is the pointer at index 0, while the stored point belongs to whichever finger was there earlier. Suppose the first finger holds the view at local x 20 and a second rests at 150. When the first lifts, the second becomes index 0 and the next move measures 130, so the view leaps by 130 px. With the stored point taken again from the second finger at that moment, the next distance is about 0 and the drag carries on from there.

Index 0 can also change hands when a finger comes down, because a returning finger may be given the lowest slot. Both pointer actions therefore need handling, and only when the finger concerned is at index 0. These actions carry the pointer index in their raw value, so the branch selection has to use actionMasked. Tracking a pointer id would work too, but every read here is of index 0, and re-anchoring keeps that simple rule with no further state.

One side effect deserves a mention: a tap no longer pulls a badly placed view back to an edge, as it happens to do at present. That only ever worked by accident of the same fault, and a drag still docks it. The header description and the note on the stored touch point both have to follow the new behaviour, since one speaks of every release and the other of ACTION_DOWN alone.

Tests should pin down that a tap at left 300 in a 1080 parent changes neither the position nor the click, and that moves of 10 then 5 px shift the view by 15. They should also check that a drag ended by ACTION_CANCEL docks exactly like one ended by ACTION_UP, that isPressed is false once a drag has begun, that no long click follows, and that lifting the first of two fingers causes no jump on the next move.

@@ -1,8 +1,9 @@
 /*
- * Lets a view be dragged inside its parent. On release it snaps to the nearer left or right edge
- * and is pulled back within the parent's top and bottom. Each drag step and each release records
- * the view's bounds, and onLayout reapplies them so a later layout pass keeps the dragged
- * position.
+ * Lets a view be dragged inside its parent. When a drag ends, by release or by cancellation, it
+ * snaps to the nearer left or right edge and is pulled back within the parent's top and bottom.
+ * Each drag step and each end of a drag records the view's bounds, and onLayout reapplies them so
+ * a later layout pass keeps the dragged position. A touch that stays within the touch slop is a
+ * tap: it neither moves the view nor records anything.
  */
 package com.galdevex.client.widget
 
@@ -39,11 +40,16 @@
 
 
     /**
-     * This is the touch point at ACTION_DOWN in view-local coordinates; because each offset moves
-     * the view under the finger, the distance from this point is the step to apply.
+     * This is the point of the view held by the finger at pointer index 0, in view-local
+     * coordinates. It is taken at ACTION_DOWN and again when another finger gets that index; because
+     * each offset moves the view under the finger, the distance from this point is the step to apply.
      */
     private var actionX=0f
     private var actionY=0f
+    /**
+     * Set once a touch has gone beyond the slop and so become a drag; stays set until the next
+     * ACTION_DOWN.
+     */
     private var isMove = false
     private var leftM: Int = 0
     private var topM: Int = 0
@@ -73,7 +79,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 //按下时设为false
                 isMove = false
@@ -82,22 +88,42 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 //滑动
-                val targetX = event.x
-                val targetY = event.y
-                // Each step is measured from the down point, so every step must exceed the slop;
-                // with a slop of 8, a 5 px move is ignored and a 10 px move shifts the view by 10.
-                if (abs(targetX - actionX) > mTouchSlop || abs(targetY - actionY) > mTouchSlop) {
-                    val x = (targetX - actionX).toInt()
-                    val y = (targetY - actionY).toInt()
-                    offsetLeftAndRight(x)
-                    offsetTopAndBottom(y)
+                val distanceX = event.x - actionX
+                val distanceY = event.y - actionY
+                // The slop only decides when a drag starts; with a slop of 8, a first move of 5 px
+                // is ignored and one of 10 px starts the drag and shifts the view by 10.
+                if (!isMove && (abs(distanceX) > mTouchSlop || abs(distanceY) > mTouchSlop)) {
                     isMove = true
+                    cancelPress(event)
+                }
+                if (isMove) {
+                    // Once dragging, every step counts. The fraction dropped by toInt() is still
+                    // part of the distance measured at the next event.
+                    offsetLeftAndRight(distanceX.toInt())
+                    offsetTopAndBottom(distanceY.toInt())
                     noteLayout()
+                    //移动时消耗掉事件
+                    return true
                 }
-                //移动时消耗掉事件
-                if (isMove) return true
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A returning finger can be given index 0 ahead of the one already down.
+                if (event.actionIndex == 0) {
+                    actionX = event.getX(0)
+                    actionY = event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger at index 1 moves up to index 0 and carries on from where it is.
+                if (event.actionIndex == 0) {
+                    actionX = event.getX(1)
+                    actionY = event.getY(1)
+                }
+            }
+            // A cancelled drag docks the view just like a released one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Without a drag the view stays where it is.
+                if (!isMove) return super.onTouchEvent(event)
                 // Compares left with the centred position; with a parent of 1080 and a width of
                 // 200, a left of 400 snaps to 0 and a left of 500 snaps to 880.
                 if (this.left < (parentWidth - width) / 2 ){
@@ -114,13 +140,22 @@
                 }
                 noteLayout()
                 //移动时消耗掉事件
-                if (isMove) {
-                    return true
-                }
+                return true
             }
         }
         // Touches that never became a drag reach the default View handling.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the press that the default handling began at ACTION_DOWN. Otherwise the view could stay
+     * pressed after the drag and a pending long click could still fire.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun noteLayout(){
